Every helper here reports through logMessage, which throws everything away. When a Base64 payload fails to decode, the only trace is a bare stack trace, and the method quietly returns an empty string. The foreground, network and screen-size checks give a yes/no answer with no hint of how they reached it. A failed MD5 lookup silently returns an older hash. During debugging there should be a way to see these decisions and failures in logcat, including the exception and useful context. Release builds should stay silent by default, and no helper's return values should change.

At present logMessage is an empty method with the comment "Logging is disabled". Every call to it, here and elsewhere in the app, vanishes. MovieWebDetailActivity, for example, calls it with a status message that nobody can ever read. Inside this class, the only diagnostic that survives is e.printStackTrace() in decodeUrl and md5. That output goes to stderr without any context about the input or the consequence.

The weakest spot is decodeUrl. When Base64.decode throws, decodedStr keeps its initial empty value, and the method returns URLDecoder.decode(""), which is "". Callers such as the one that builds firstMovieId then carry an empty id onward, and nothing records that this happened. The log call it does make passes only e.getMessage(), and that can be null. Take a valid input first: "JTQx" decodes to the bytes for "%41", and URL-decoding gives "A". Now take an invalid input such as "abc!". Base64.decode throws an IllegalArgumentException, and the method returns "". With a null input the decode fails with a NullPointerException and the method again returns "", and this exception has no message at all. Today both failures look the same: a stack trace and an empty string.

The switch is the heart of the work. I want logMessage to reach logcat, but turning it on unconditionally would change what release builds emit. So I add a public static boolean, LOGGING_ENABLED, which defaults to false. It sits next to the other mutable statics, and the Application class or a debug build can flip it. With the flag off, every helper behaves exactly as it does now, and every existing call still compiles against the unchanged two-argument signature. Because the flag has to be set by name, it is the one new name a user needs to know.

I considered Log.isLoggable(tag, Log.DEBUG) as the gate instead of a flag. On older Android releases, though, isLoggable throws for tags longer than 23 characters. The tags in use are caller-chosen strings like "GlobalApp_updateevent" and "Error: json_decode", and nothing stops a longer one from appearing. A logging helper must never crash the app, so a plain boolean is the safer choice.

Inside logMessage I have to handle one pitfall: Log.d rejects a null message with a NullPointerException, and e.getMessage() is often null. Wrapping the message in String.valueOf turns null into the text "null", so a missing message still logs instead of crashing. I also add a three-argument overload that takes a Throwable and logs at error level through Log.e(tag, msg, tr). That way the stack trace lands in logcat under the same tag as the message. Adding an overload is compatible, and the existing two-argument calls still resolve to the original method.

In decodeUrl, the failure message now states what went wrong and what the caller gets back. It records the input length (or that the input was null), the exception's simple class name and message, and the fact that an empty string is returned. I log the length rather than the payload itself, because these strings carry ids and JSON that do not belong in a log. The tag "Error: json_decode" stays as it is, so anyone already filtering on it still matches. I keep e.printStackTrace() as well, so stderr output with the flag off is exactly what it is today.

For isAppInBackground, the interesting fact is which branch ran and why the answer came out as it did. On API 21 and above I log how many running processes were returned. I print "null" if the list is null rather than calling size() on it, so the new line cannot add a crash of its own. When a foreground process's pkgList contains this package, I log the process name. On older releases I log the package of the top task's activity. Just before returning, I log the SDK level and the final inBackground value. NotificationOpenedHandler branches on this result, so seeing the reasoning matters when a notification opens the wrong way.

In isNetworkConnected, three outcomes are worth telling apart, and all of them currently end in the same true or false. When a network is connected, I log its type name just before returning true. When the loop finishes without a match, I log how many networks were inspected. When getSystemService gives no ConnectivityManager, I log that separately in a new else branch. Each branch still returns exactly what it returned before.

For isTablet I log the masked size class and the resulting boolean. Someone puzzling over a phone-like layout on a large device can then see whether the configuration reported LARGE, XLARGE or something else. The computation itself does not change.

In md5, the catch block for NoSuchAlgorithmException currently falls through and returns whatever md5Hash held before. That could be a hash of a completely different string, or null if no earlier call succeeded. WatchListActivity builds a request signature from this result, so a stale value would produce a wrong signature with no explanation. I log the failure with the exception and state whether null or the previous hash is being returned. The return value itself stays the same.

The class header comment says logging is sent through logMessage, "which discards it". That becomes false, so I reword it to say messages reach logcat only when the switch is on. I also replace the "Logging is disabled" comment above logMessage. The new header comment explains the default and what the switch does.

One cost to note: the string concatenation in these calls runs even when the flag is off. That is fine for these helpers, which run on user actions and lifecycle events, not in tight loops. Wrapping every call in an if-check would clutter the code for little benefit. Moving the check into logMessage keeps the call sites readable.

A test should pin down four things. With the flag at its default, decodeUrl("abc!") still returns "" and decodeUrl("JTQx") still returns "A". Calling logMessage with a null message does not throw, whether the flag is on or off. With the flag on, a failed decode produces one error-level entry under "Error: json_decode" that carries the exception. isNetworkConnected and isTablet return the same values for a mocked Context with the flag on and off.

@@ -3,7 +3,8 @@
  * this app's package is in the foreground, checking for any connected network, treating large
  * screens as tablets, producing an MD5 hex digest and a random salt of up to two digits.
  * CleverTapTracker uses md5 and randomNumber together to sign its request. Every class sends its
- * logging through logMessage, which discards it. The class also holds mutable static state:
+ * logging through logMessage, which writes to logcat only when LOGGING_ENABLED is switched on and
+ * discards it otherwise. The class also holds mutable static state:
  * screen-name labels, two ApiResponse slots and the last MD5 result, all shared process-wide with
  * no synchronization.
  */
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import app.model.ApiResponse;
 
@@ -58,6 +60,13 @@
     static String md5Hash;
 
     /**
+     * Switch for logMessage. It is off by default so release builds stay silent; set it to true
+     * (for example from the Application class in debug builds) to send messages to logcat.
+     */
+    public static boolean LOGGING_ENABLED = false;
+    private static final String TAG = "AppUtils";
+
+    /**
      * Base64-decodes the input with Android's default flags, reads the bytes as UTF-8, then
      * URL-decodes that text, turning %xx escapes into characters and '+' into spaces. If Base64
      * decoding throws, decodedStr keeps its initial empty value, so the method returns an empty
@@ -69,7 +78,9 @@
             byte[] data = Base64.decode(json, Base64.DEFAULT);
             decodedStr = new String(data, "UTF-8");
         } catch (Exception e) {
-            AppUtils.logMessage("Error: json_decode", e.getMessage());
+            AppUtils.logMessage("Error: json_decode", "Could not decode input of length "
+                    + (json == null ? "null" : String.valueOf(json.length())) + ", returning empty string: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             e.printStackTrace();
         }
         return URLDecoder.decode(decodedStr);
@@ -85,6 +96,9 @@
         // older releases inspect the top activity of the most recent task.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+            AppUtils.logMessage(TAG, "isAppInBackground: checking "
+                    + (procInfos == null ? "null" : String.valueOf(procInfos.size()))
+                    + " running processes for " + context.getPackageName());
             for (int i = 0; i < procInfos.size(); i++) {
                 // Only processes at foreground importance count, and a match is any package in
                 // that process's pkgList equal to this app's package name. The loops keep scanning
@@ -94,6 +108,8 @@
                     String packName = context.getPackageName();
                     for (int j = 0; j < activeProcesses.length; j++) {
                         if (activeProcesses[j].equals(packName)) {
+                            AppUtils.logMessage(TAG, "isAppInBackground: " + packName
+                                    + " found in foreground process " + procInfos.get(i).processName);
                             inBackground = false;
                         }
                     }
@@ -105,11 +121,14 @@
             List<ActivityManager.RunningTaskInfo> alltasks = activityManager.getRunningTasks(1);
             ActivityManager.RunningTaskInfo aRunningTaskInfo = alltasks.get(0);
             String runningActivity = aRunningTaskInfo.topActivity.getPackageName();
+            AppUtils.logMessage(TAG, "isAppInBackground: top task activity belongs to " + runningActivity);
 
             if (runningActivity.equals(context.getPackageName())) {
                 inBackground = false;
             }
         }
+        AppUtils.logMessage(TAG, "isAppInBackground: SDK " + Build.VERSION.SDK_INT
+                + ", inBackground=" + inBackground);
         return inBackground;
     }
 
@@ -122,9 +141,13 @@
             NetworkInfo[] info = cm.getAllNetworkInfo();
             for (int i = 0; i < info.length; i++) {
                 if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                    AppUtils.logMessage(TAG, "isNetworkConnected: connected via " + info[i].getTypeName());
                     return true;
                 }
             }
+            AppUtils.logMessage(TAG, "isNetworkConnected: none of " + info.length + " networks is connected");
+        } else {
+            AppUtils.logMessage(TAG, "isNetworkConnected: ConnectivityManager unavailable");
         }
         return false;
     }
@@ -137,6 +160,9 @@
                 == Configuration.SCREENLAYOUT_SIZE_LARGE;
         boolean xlargeScreen = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        AppUtils.logMessage(TAG, "isTablet: screen size class "
+                + (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+                + ", tablet=" + (largeScreen || xlargeScreen));
         return (largeScreen || xlargeScreen);
     }
 
@@ -163,6 +189,8 @@
             md5Hash = hexString.toString();
 
         } catch (java.security.NoSuchAlgorithmException e) {
+            AppUtils.logMessage(TAG, "md5: MD5 digest unavailable, returning "
+                    + (md5Hash == null ? "null" : "the previous hash") + " instead", e);
             e.printStackTrace();
         }
         return md5Hash;
@@ -176,7 +204,20 @@
         return new Random().nextInt(100) + "".trim();
     }
 
-    // Logging is disabled
+    // Logging is off unless LOGGING_ENABLED is set; messages then go to logcat at debug level.
+    // A null message is logged as "null" because Log rejects null messages.
     public static void logMessage(String tag, String message) {
+        if (!LOGGING_ENABLED) {
+            return;
+        }
+        Log.d(tag, String.valueOf(message));
+    }
+
+    // Same switch as above; failures go to logcat at error level together with the stack trace
+    public static void logMessage(String tag, String message, Throwable tr) {
+        if (!LOGGING_ENABLED) {
+            return;
+        }
+        Log.e(tag, String.valueOf(message), tr);
     }
 }
